The terms screen can only ever be read. It always tells the terms fragment to hide its accept button, so there is no way to ask a user to accept the terms from here. The activity already reports RESULT_OK when the fragment signals acceptance, but with the button hidden that path can never be reached. Callers that need an explicit acceptance should be able to request it when they launch the screen and get RESULT_OK back. Plain launches must stay read-only exactly as they are today.

Right now onCreate takes the launching intent's extras, creates a fresh Bundle if there are none, and then unconditionally puts "frag_tag_hide_accept_button" set to true before handing the bundle to TermsFragment as arguments. The comment there says this key is always true here, unlike ActivityDisclaimer. Since the accept button is never shown, onAccepted, which sets RESULT_OK and finishes, is effectively dead. That is the gap. The activity is already wired to be an acceptance screen but gives callers no way to turn that on.

What I want is an opt-in. The caller passes a boolean extra saying acceptance is required. The activity then tells the fragment not to hide the button, and the existing onAccepted path delivers RESULT_OK. When the extra is missing, the behaviour has to be the same as today, so it defaults to false and the hide flag stays true.

One alternative is to let callers put "frag_tag_hide_accept_button" false themselves. That is a poor contract. The key belongs to the fragment, and today the activity deliberately overrides it, so a caller who already passes false somewhere would suddenly change behaviour. I keep that override. The fragment key is still always written by the activity, and only its value now depends on a separate, activity-level extra. A caller who passes the fragment key directly still gets a hidden button, as now.

I expose the extra name as a public constant, because callers have to spell it. I also add a small static factory that builds an Intent for this class with the flag set. That needs Context, which means one new import. Names callers already rely on do not change. The class, onAccepted and the TermsListener implementation all stay as they are.

The opt-in key is meant for the activity only, so after reading it I remove it from the bundle before calling setArguments. The fragment then sees the caller's other extras plus the hide flag, just as before, and nothing new leaks into its arguments. I read it with getBoolean and an explicit false default, so a missing key or a non-boolean value both fall back to read-only.

Two launches show the difference. For an intent with no extras, the current code builds a new Bundle and sets the hide flag to true. The new code also builds a new Bundle, reads requireAcceptance as false, and sets the hide flag to true, so there is no difference. For an intent carrying the new extra as true, the current code would pass that unknown key straight through to the fragment and still force the hide flag to true, so the button stays hidden. The new code reads true, drops the key, and sets the hide flag to false, so the fragment shows the button and acceptance ends in RESULT_OK.

The Up arrow still just calls finish without setting a result. In acceptance mode that is the right meaning, because leaving via Up counts as not accepting and the caller sees the default canceled result. I extend the comment there to say so, rather than changing the behaviour. The file header currently claims the activity tells the fragment to hide its accept button, which becomes only the default, so I rewrite it. The onCreate comment about always setting the key true is likewise no longer accurate and gets replaced.

A test should pin down three things. First, a plain launch gives fragment arguments with the hide flag true and no opt-in key. Second, a launch built by the factory with true gives the hide flag false, and the opt-in key is absent from the arguments. Third, calling onAccepted in that mode finishes with RESULT_OK, while pressing Up finishes with RESULT_CANCELED. It is also worth checking that a caller-supplied hide flag of false without the opt-in is still overridden to true.

@@ -1,10 +1,12 @@
 /*
- * Read-only terms viewer that hosts TermsFragment under an up-arrow toolbar and tells it to hide
- * its accept button. The launching intent's extras are passed through with that flag added.
- * onAccepted still reports RESULT_OK if the fragment calls it.
+ * Terms viewer that hosts TermsFragment under an up-arrow toolbar. By default it tells the
+ * fragment to hide its accept button; callers can opt in to an accept mode through an intent
+ * extra. The launching intent's other extras are passed through with the hide flag added.
+ * onAccepted reports RESULT_OK when the fragment calls it.
  */
 package com.talvaria.android.raa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,26 @@
 public class ActivityTerms
         extends AppCompatActivity implements TermsListener {
 
+    /**
+     * Optional boolean extra. When true the terms are shown with their accept button and the
+     * activity finishes with {@link android.app.Activity#RESULT_OK} once they are accepted.
+     * Defaults to false, which keeps the read-only behaviour.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPTANCE = "extra_terms_require_acceptance";
+
+    /**
+     * Builds an intent that opens the terms viewer.
+     *
+     * @param context           context used to resolve the activity
+     * @param requireAcceptance true to show the accept button and report RESULT_OK on acceptance
+     * @return the intent to start with startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean requireAcceptance) {
+        Intent intent = new Intent(context, ActivityTerms.class);
+        intent.putExtra(EXTRA_REQUIRE_ACCEPTANCE, requireAcceptance);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +62,13 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // Any extras from the caller are kept. Unlike ActivityDisclaimer, this key is always set
-        // to true here.
-        extras.putBoolean("frag_tag_hide_accept_button", true);
+        // The opt-in flag is meant for this activity only, so it is read and then dropped before
+        // the remaining extras are handed to the fragment.
+        boolean requireAcceptance = extras.getBoolean(EXTRA_REQUIRE_ACCEPTANCE, false);
+        extras.remove(EXTRA_REQUIRE_ACCEPTANCE);
+        // Any other extras from the caller are kept. The accept button stays hidden unless the
+        // caller asked for acceptance, so plain launches remain read-only.
+        extras.putBoolean("frag_tag_hide_accept_button", !requireAcceptance);
         fragment.setArguments(extras);
 
         ft.replace(R.id.activity_default_fragment_container, fragment, TermsFragment.class.getSimpleName());
@@ -62,7 +88,8 @@
         boolean handled;
         switch (item.getItemId()) {
             // Up finishes without setting a result, so the caller gets the default canceled result
-            // rather than RESULT_OK.
+            // rather than RESULT_OK. When acceptance was requested, leaving this way counts as
+            // not accepting the terms.
             case android.R.id.home:
                 finish();
                 handled = true;
